The wallet screen's add-card flow starts a new request every time it is triggered, even when one is still running. A quick double tap opens the card web view twice, and the stored transaction reference ends up as whichever response arrives last. Finishing can also be triggered while the start is still in flight, or more than once. If the screen is paused mid-request, the result still arrives afterwards and drives a paused view, and the spinner can stay up. The presenter should run only one add-card request at a time and drop a running one when the view pauses.

Today `loadBarclayView` and `finishAddCardBarclays` each call `getView().showProgress()` straight away and subscribe to their interactor call with a `GalvibexSubscriber`. The subscriber's `onNext` or `onThrowableError` hides progress again. Neither method checks whether a request is already outstanding, and neither keeps the `Subscription` it gets back. The only subscription the presenter remembers is `mSubscription` for the credit card stream, and that is the only thing `onViewPaused` cancels.

Several problems follow from that. Take two taps on the add-card button before the first response comes back. `addCardBarclays()` is called twice, and each `onNext` writes `transactionReference` and calls `openWebView`. The user gets two web views, and the reference kept is whichever response lands second, which need not match the page the user completes. The first response also calls `hideProgress()` while the second request is still running, so the spinner no longer reflects reality.

Finishing has the same hole. If `finishAddCardBarclays` runs while the start request is still out, it builds `AddCardBarclayFinishBody` from a reference that is stale or not yet set. Two finish calls post the same reference twice. The field comment already says finish "should follow a successful load", but nothing enforces ordering between running requests.

Pausing is the last gap. The add-card subscriptions are never cancelled, so a response that arrives after `onViewPaused` still calls `openWebView` or `hideProgress` on a paused view. A cancelled request would also leave the spinner showing.

I want one guard that covers both steps, because they share `transactionReference` and should never overlap each other any more than themselves. I will add a boolean, `mAddCardInProgress`, and a `Subscription`, `mAddCardSubscription`. Each entry point returns at once if the flag is set. Otherwise it sets the flag, shows progress and keeps the returned subscription. Both callbacks in each subscriber clear the flag before touching the view.

I considered deriving "in flight" from `mAddCardSubscription.isUnsubscribed()` instead of keeping a flag. RxJava's safe subscriber does unsubscribe after a terminal event. But that depends on the interactor's observable completing after its single `onNext`, and I would rather not assume how those observables are built. The explicit flag is cleared in `onNext` and `onThrowableError`, which are exactly the places that already end the progress state. It also works if the observable emits synchronously inside `subscribe`: the flag goes true, the callback sets it back to false, and only then is the already-finished subscription assigned to the field.

In `onViewPaused`, after the existing `mSubscription.unsubscribe()`, I will check the flag. If a request is running, I unsubscribe it, clear the flag and call `hideProgress()` so the spinner is not left behind. I null-check `mAddCardSubscription` there. The field is assigned as soon as `subscribe` returns, so in the normal case the field is assigned whenever the flag is true, but the check costs nothing. Cancelling only stops the presenter from hearing the answer; the server may still complete a finish request. That seems acceptable, since the card list comes through `subscribeToCreditCards`, which `onViewReady` subscribes to again. A cancelled start simply leaves `transactionReference` as it was, and the user can start again.

I am deliberately not clearing `transactionReference` after a successful finish or refusing to finish without one. That would change what is posted on a repeated finish and drifts toward a separate concern. Concurrency is what this change is about. The constructor, injection and `onViewReady` stay untouched, so `WalletActivity` creating the presenter with `new WalletPresenterImpl()` and the component's `inject` keep working as before.

Some concrete cases. With the current code, two `loadBarclayView()` calls 100 ms apart cause two `showProgress()` calls, two network requests, two `openWebView` calls and two writes of `transactionReference`. With the guard, the second call returns before `showProgress()`, so there is one request, one web view and one reference. Calling `finishAddCardBarclays()` while the load is outstanding currently posts a body built from the current `transactionReference`; now it does nothing. Pausing during a load currently leaves the request live, and its `onNext` later opens a web view. Now the subscription is cancelled, the flag reset and progress hidden, and the next `loadBarclayView()` after resuming goes through.

A test with a mocked interactor returning a never-completing subject should pin down several things. A second `loadBarclayView()` must not call `addCardBarclays()` again. `finishAddCardBarclays()` must be ignored while the load is pending. After the subject emits, a new call must be accepted. After `onViewPaused()`, the subject must have no subscribers and `hideProgress()` must have been called once. An error path through `onThrowableError` must also re-enable the buttons.

@@ -37,6 +37,13 @@
   @Inject public APIRequestAuthScheme mAPIRequestAuthScheme;
 
   private Subscription mSubscription;
+  /** The add-card request currently running, if any; cancelled in onViewPaused. */
+  private Subscription mAddCardSubscription;
+  /**
+   * True from the moment loadBarclayView or finishAddCardBarclays starts a request until that
+   * request answers or is cancelled; while set, both methods ignore further calls.
+   */
+  private boolean mAddCardInProgress;
   private WalletInteractor mWalletInteractor = new WalletInteractor();
   private UserInteractor mUserInteractor = new UserInteractor();
 
@@ -52,29 +59,44 @@
   private String transactionReference;
 
   @Override public void finishAddCardBarclays() {
+    if (mAddCardInProgress) {
+      // A card request is already running and would race this one for the same reference.
+      return;
+    }
+    mAddCardInProgress = true;
     getView().showProgress();
-    mWalletInteractor.finishCreditCardBarclays(new AddCardBarclayFinishBody(transactionReference))
+    mAddCardSubscription = mWalletInteractor
+        .finishCreditCardBarclays(new AddCardBarclayFinishBody(transactionReference))
         .subscribe(new GalvibexSubscriber<User>() {
           @Override public void onThrowableError(GalvibexThrowable throwable) {
+            mAddCardInProgress = false;
             throwable.printStackTrace();
             getView().hideProgress();
           }
 
           @Override public void onNext(User response) {
+            mAddCardInProgress = false;
             getView().hideProgress();
           }
         });
   }
 
   @Override public void loadBarclayView() {
+    if (mAddCardInProgress) {
+      // Starting again now would open a second web view and overwrite the reference.
+      return;
+    }
+    mAddCardInProgress = true;
     getView().showProgress();
-    mWalletInteractor.addCardBarclays()
+    mAddCardSubscription = mWalletInteractor.addCardBarclays()
         .subscribe(new GalvibexSubscriber<AddCardBarclaysStartResponse>() {
           @Override public void onThrowableError(GalvibexThrowable throwable) {
+            mAddCardInProgress = false;
             getView().hideProgress();
           }
 
           @Override public void onNext(AddCardBarclaysStartResponse response) {
+            mAddCardInProgress = false;
             transactionReference = response.transactionReference();
             getView().openWebView(response.redirectUrl());
             getView().hideProgress();
@@ -85,6 +107,15 @@
   @Override public void onViewPaused() {
     // mSubscription is assigned only in onViewReady, so that must run before a pause.
     mSubscription.unsubscribe();
+    if (mAddCardInProgress) {
+      // Drop the running card request so its answer does not reach a paused view, and clear the
+      // progress it left on screen.
+      if (mAddCardSubscription != null) {
+        mAddCardSubscription.unsubscribe();
+      }
+      mAddCardInProgress = false;
+      getView().hideProgress();
+    }
   }
 
   @Override public void onViewReady() {
